For leagues other than the NFL, a game log entry's fantasy value counts steals, blocks and turnovers, but its stats line shows only points, rebounds and assists. Two games can read the same and score very differently. The line should also show those three counts whenever the player recorded any.

In the non-NFL branch, value adds three points per steal, adds three per block and subtracts one per turnover. The text in parts has only points, rebounds and assists. A reader who compares the text with the value therefore lacks three of the six inputs. A game with 10 points, 5 rebounds, 2 assists, 3 steals, 2 blocks and 1 turnover is worth 10 + 6 + 3 + 9 + 6 − 1 = 33. The same game without steals, blocks or turnovers is worth 19, yet both read "10 pts  ·  5 reb  ·  2 ast".

I want the missing counts to follow the assists, but only when they are above zero. Printing all six every time would be simpler, but it would fill quiet games with "0 stl  ·  0 blk". formatTouchdowns already returns an empty string for a value that is not positive, so a small sibling that takes a value and a unit fits the file. It carries the "  ·  " separator itself, so an omitted count leaves no stray separator. I use "TO" in capitals because a lowercase "to" would read as a word, and formatTouchdowns already prints "TD" that way.

With the change, the first game reads "10 pts  ·  5 reb  ·  2 ast  ·  3 stl  ·  2 blk  ·  1 TO", and the second keeps its present text. An absent category goes through statOrZero, becomes zero and is left out. The first three counts stay unconditional, so the line still cannot be blank and the "Did not record stats" fallback still applies only to NFL entries. The formula for value does not change.

A test should pin down both games above, plus one with only a turnover, to show that the skipped steals and blocks leave a single separator before "1 TO". The line can now be about twice as long, so it still has to be checked that the view which displays it wraps or truncates it acceptably.

@@ -350,6 +350,12 @@
      * nothing.
      */
     private fun formatTouchdowns(value: Double) = if (value > 0) ", ${value.toInt()} TD" else ""
+
+    /**
+     * Optional counts are appended with their separator only when positive, e.g. 2.0 with the unit
+     * "stl" gives "  ·  2 stl" and 0.0 gives nothing.
+     */
+    private fun formatCount(value: Double, unit: String) = if (value > 0) "  ·  ${value.toInt()} $unit" else ""
 
     /** Fetches and parses one athlete's season overview, fantasy profile, and game log into a [Pane]. */
     suspend fun parseAthlete(
@@ -442,9 +448,13 @@
                 // 3 + 0 − 3 = 39.5.
                 val value = statOrZero("totals.PTS", stats) + (statOrZero("totals.REB", stats) * 1.2) + (statOrZero("totals.AST", stats) * 1.5) +
                             (statOrZero("totals.STL", stats) * 3) + (statOrZero("totals.BLK", stats) * 3) - statOrZero("totals.TO", stats)
-                // This line is never blank, so the "Did not record stats" fallback can apply only
-                // to NFL entries.
-                val parts = "${statOrZero("totals.PTS", stats).toInt()} pts  ·  ${statOrZero("totals.REB", stats).toInt()} reb  ·  ${statOrZero("totals.AST", stats).toInt()} ast"
+                // Points, rebounds and assists are always shown, so this line is never blank and
+                // the "Did not record stats" fallback can apply only to NFL entries. The other
+                // counts that feed the value follow when the player recorded any.
+                val parts = "${statOrZero("totals.PTS", stats).toInt()} pts  ·  ${statOrZero("totals.REB", stats).toInt()} reb  ·  ${statOrZero("totals.AST", stats).toInt()} ast" +
+                            formatCount(statOrZero("totals.STL", stats), "stl") +
+                            formatCount(statOrZero("totals.BLK", stats), "blk") +
+                            formatCount(statOrZero("totals.TO", stats), "TO")
                 value to parts
             }
 
